The two conditional goals on DamashunEntity, the one that rushes the player and the one that avoids them, each spell out the same procedure check twice, once for starting and once for continuing. Each copy comes with its own set of locals, including one nothing reads. Each condition should be stated once per goal, so starting and continuing cannot drift apart, with the mob's behaviour unchanged.

Both goals override m_8036_ and m_8045_, and all four bodies open with the same five locals: x, y, z, entity and world. Four of those feed a procedure call, while entity is never read. What actually differs between the two methods of one goal is only which superclass method is combined with the procedure result. The rule that matters, that starting and continuing depend on the same procedure with the same arguments, is therefore buried under copied setup. Changing an argument or swapping the procedure means finding two places, and missing one gives a goal that starts under one rule and keeps running under another.

I want each goal to own its condition in one private method, with the two overrides reduced to the superclass result and that method. I keep the two goals separate and don't fold them into a shared helper, because they consult different procedures, DamashunRushesPlayerProcedure and DamashunDoesNotAttackPlayerYetProcedure, and a common abstraction would need a parameter just to tell them apart. Simply writing the arguments inline in all four returns would drop the locals but leave the duplicated call. The method has to be private for a further reason: the avoid goal is an anonymous class created with the diamond operator, where a non-private method that overrides nothing is rejected by the compiler.

The short circuit has to survive, so the superclass call stays on the left of the && in every override. Take a mob at 10, 64, -3 whose superclass start check is true: today the rush procedure is called with the level and 10, 64, -3, and its answer becomes the result; afterwards the same call is made with the same values. If the superclass check is false, today the position and level are read and then thrown away, and the result is false without the procedure running. Afterwards the result is still false, the procedure is still not run, and the reads do not happen either.

That does shift one detail: the coordinates are now read after the superclass check, not before it. This would matter only if that check moved the mob or changed its level, which a start or continue test probably never does. The comments beside the melee returns stay accurate, since the procedure is still reached only through the && and still gets the level and position, not the mob or its target. With the unread local gone, the Entity import has no remaining purpose, so it should go too.

Nothing outside has to follow: the tick procedure works through DATA_phase and DATA_heatup, and the private methods are out of reach for anyone else. A test worth having would pin, for each goal, that a false procedure result blocks both starting and continuing, and that a false superclass result never consults the procedure.

@@ -28,7 +28,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -107,27 +106,21 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = DamashunEntity.this.m_20185_();
-				double y = DamashunEntity.this.m_20186_();
-				double z = DamashunEntity.this.m_20189_();
-				Entity entity = DamashunEntity.this;
-				Level world = DamashunEntity.this.m_9236_();
 				// && short-circuits, so the procedure is consulted only once the superclass
 				// condition passes; it gets the level and this mob's position, not the mob or its
 				// target.
-				return super.m_8036_() && DamashunRushesPlayerProcedure.execute(world, x, y, z);
+				return super.m_8036_() && rushesPlayer();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = DamashunEntity.this.m_20185_();
-				double y = DamashunEntity.this.m_20186_();
-				double z = DamashunEntity.this.m_20189_();
-				Entity entity = DamashunEntity.this;
-				Level world = DamashunEntity.this.m_9236_();
 				// Repeating the check here lets a running attack stop as soon as the procedure
 				// turns false, even while super.m_8045_() would keep it going.
-				return super.m_8045_() && DamashunRushesPlayerProcedure.execute(world, x, y, z);
+				return super.m_8045_() && rushesPlayer();
+			}
+
+			private boolean rushesPlayer() {
+				return DamashunRushesPlayerProcedure.execute(DamashunEntity.this.m_9236_(), DamashunEntity.this.m_20185_(), DamashunEntity.this.m_20186_(), DamashunEntity.this.m_20189_());
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -140,22 +133,16 @@
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, Player.class, (float) 8, 0.8, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = DamashunEntity.this.m_20185_();
-				double y = DamashunEntity.this.m_20186_();
-				double z = DamashunEntity.this.m_20189_();
-				Entity entity = DamashunEntity.this;
-				Level world = DamashunEntity.this.m_9236_();
-				return super.m_8036_() && DamashunDoesNotAttackPlayerYetProcedure.execute(world, x, y, z);
+				return super.m_8036_() && doesNotAttackPlayerYet();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = DamashunEntity.this.m_20185_();
-				double y = DamashunEntity.this.m_20186_();
-				double z = DamashunEntity.this.m_20189_();
-				Entity entity = DamashunEntity.this;
-				Level world = DamashunEntity.this.m_9236_();
-				return super.m_8045_() && DamashunDoesNotAttackPlayerYetProcedure.execute(world, x, y, z);
+				return super.m_8045_() && doesNotAttackPlayerYet();
+			}
+
+			private boolean doesNotAttackPlayerYet() {
+				return DamashunDoesNotAttackPlayerYetProcedure.execute(DamashunEntity.this.m_9236_(), DamashunEntity.this.m_20185_(), DamashunEntity.this.m_20186_(), DamashunEntity.this.m_20189_());
 			}
 		});
 		// Player targeting sits at priority 7, behind every movement goal, with the must-see and
